The button content class keeps two full copies of its rendering logic, one per variant. The skip check, the colors, the shape and the call that emits the button all appear twice, and the only real difference is the label. `invoke` is duplicated the same way, even though both of its branches are identical. Any future change to the button has to be made twice and kept in step by hand. The class should have a single rendering path with the variant choosing only the label, behaving exactly as it does today. The raw 0 that selects the secondary variant should also get a name.

Today `content` switches on `variant` first and only then does anything else. Case 0 and the default case each run their own skip check. It tests whether `changed & 0xb` equals 2, casts the composer to `i0.q_2`, and calls `U()` and returns when `G()` holds. Each case then reads `f0.N_2.a`, builds colors with `f0.N_2.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14)`, takes `b0.f_2.a(15)` as the shape, and calls `f0.o0_2.a` with the same arguments and masks. The two cases differ in one place: case 0 picks `LockScreenComposables.secondaryLambda` and the default picks `tertiaryLambda`. The comments in the file already admit this. The header says that apart from the label both branches are the same, and a comment in case 0 says the variants differ only in the label.

That duplication is the weakness. The button's look is set by the color constant, the shape radius, the argument masks 805306368 and 350, and the skip logic. Each of these is written twice, so any tweak risks drifting between variants without anyone noticing. `invoke` has the same shape: a switch whose two arms unpack the arguments identically and return `Unit.INSTANCE`. That switch is pure noise.

I want one rendering path in `content`, with the variant reduced to what it really controls: which label lambda is passed. I considered keeping the switch and pulling the shared tail into a helper that takes the label as a parameter. That still leaves two copies of the skip check and two entry points that must stay aligned. Moving the decision into a small private method that returns the `q0.q_2` label is cleaner. `content` then calls it at the point where the label used to be read. The label is still read after the colors and shape are computed, so the order of work inside the method does not change. I keep the `contentPadding` read of `f0.N_2.a` as it is, because both branches perform it today and I do not want to drop a static read whose side effects I have not checked.

The selection rule must stay exactly as it is. Only 0 means secondary, and every other int, including negatives and large values, means tertiary. The label method therefore compares against 0 and falls through to tertiary for anything else. I do not make it an enumeration that rejects unknown values. Callers that construct the class probably pass arbitrary ints today, and a stricter check would turn silent fallbacks into failures.

To name the magic 0, I add public int constants for the secondary variant (0) and a conventional tertiary value (1). The constructor still takes a plain `int`, so existing callers that pass literals keep compiling and behave the same. The javadoc on `variant` is updated to point at the constants while still saying that any value other than the secondary one selects the tertiary label. `onClick` and its comment are untouched.

The header comment describes the class as switching between two otherwise identical branches. Once there is a single path, that is no longer true, so I rewrite that sentence to say the variant selects only the label. The inline skip-check comment, now the only one, moves to the top of the unified method. The colors comment is reworded from "both branches" to "every variant", since there are no branches left. In `invoke`, the comment about both cases unpacking the same way becomes a note about the single path. It still says the method always returns `Unit.INSTANCE` and that a non-Number second argument makes the cast throw `ClassCastException`, which remains true.

A few traced examples show the result is unchanged. With `variant` 0 and `changed` 2, where the composer's `G()` returns true, the old code enters case 0, sees `2 & 0xb == 2`, calls `U()` and returns without emitting. The new code runs the same check before any label work and does the same. With `variant` 5 and `changed` 0, the old code goes to the default case, fails the skip test because `0 & 0xb` is 0, and emits the button with `tertiaryLambda`. The new code fails the same test, computes the same colors and shape, gets `tertiaryLambda` from the label method because 5 is not 0, and makes the same `f0.o0_2.a` call. With `variant` 0 and `changed` 3, `3 & 0xb` is 3, so both versions emit with `secondaryLambda`.

A test should pin the label choice for 0, for 1, and for an unexpected value such as -1 or 5, expecting secondary for 0 and tertiary otherwise. It should also check that the skip path calls `U()` and emits nothing, for both variants, when the masked value is 2 and `G()` is true. Finally, `invoke` should still return `Unit.INSTANCE` and still throw `ClassCastException` when the second argument is not a `Number`.

Nothing outside this class has to change. The public fields `variant` and `onClick` keep their names and types. The constructor signature and the arity passed to `super(2)` stay the same, and `invoke` keeps its `Function2` contract.

@@ -2,8 +2,9 @@
  * Turns a stored click handler and a variant into a button's content, callable as a two-argument
  * function. invoke unpacks the composer and the changed mask and hands them to content. content
  * either skips or calls f0.o0_2.a with the handler, a shape from b0.f_2.a(15), colors from
- * f0.N_2.a and a label lambda. Variant 0 takes LockScreenComposables.secondaryLambda as its label
- * and any other value takes tertiaryLambda; apart from the label, both branches are the same.
+ * f0.N_2.a and a label lambda. There is a single rendering path; the variant only selects the
+ * label: VARIANT_SECONDARY takes LockScreenComposables.secondaryLambda and any other value takes
+ * tertiaryLambda.
  */
 package app.lock.ui;
 
@@ -13,8 +14,17 @@
 
 public final class ActionButtonContent extends U4.k_2 implements Function2 {
     /**
-     * Set once in the constructor: 0 selects the secondary label lambda and every other value
-     * selects the tertiary one.
+     * Variant that labels the button with LockScreenComposables.secondaryLambda.
+     */
+    public static final int VARIANT_SECONDARY = 0;
+    /**
+     * Conventional variant for the tertiary label; any value other than VARIANT_SECONDARY
+     * behaves the same way.
+     */
+    public static final int VARIANT_TERTIARY = 1;
+    /**
+     * Set once in the constructor: VARIANT_SECONDARY (0) selects the secondary label lambda and
+     * every other value selects the tertiary one.
      */
     public final int variant;
     /**
@@ -30,58 +40,41 @@
     }
 
     public final void content(i0.m_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                {
-                    // Skip check: when changed ANDed with 0xb equals 2 and the composer's G()
-                    // holds, U() is called and the method returns without emitting the button; in
-                    // every other case the button is emitted.
-                    if ((changed & 0xb) == 2) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    W.S_2 contentPadding = f0.N_2.a;
-                    // Both branches compute the colors from the same constant, so the two variants
-                    // differ only in the label.
-                    f0.d0_2 secondaryOutlinedButtonColors = f0.N_2.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14);
-                    b0.e_2 shape = b0.f_2.a(15);
-                    q0.q_2 buttonLabel = LockScreenComposables.secondaryLambda;
-                    f0.o0_2.a(onClick, null, false, null, null, shape, null, secondaryOutlinedButtonColors, null, buttonLabel, composer, 805306368, 350);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    W.S_2 contentPadding = f0.N_2.a;
-                    f0.d0_2 tertiaryButtonColors = f0.N_2.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14);
-                    b0.e_2 shape = b0.f_2.a(15);
-                    q0.q_2 buttonLabel = LockScreenComposables.tertiaryLambda;
-                    f0.o0_2.a(onClick, null, false, null, null, shape, null, tertiaryButtonColors, null, buttonLabel, composer, 805306368, 350);
-                    return;
-                }
+        // Skip check: when changed ANDed with 0xb equals 2 and the composer's G() holds, U() is
+        // called and the method returns without emitting the button; in every other case the
+        // button is emitted.
+        if ((changed & 0xb) == 2) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
         }
+        W.S_2 contentPadding = f0.N_2.a;
+        // Every variant computes the colors from the same constant, so variants differ only in
+        // the label.
+        f0.d0_2 buttonColors = f0.N_2.a(androidx.compose.ui.graphics.a_2.d(4285372358L), composer, 6, 14);
+        b0.e_2 shape = b0.f_2.a(15);
+        q0.q_2 buttonLabel = label();
+        f0.o0_2.a(onClick, null, false, null, null, shape, null, buttonColors, null, buttonLabel, composer, 805306368, 350);
+    }
+
+    /**
+     * Returns the label lambda for this variant: the secondary one for VARIANT_SECONDARY and the
+     * tertiary one for every other value.
+     */
+    private q0.q_2 label() {
+        if (variant == VARIANT_SECONDARY) {
+            return LockScreenComposables.secondaryLambda;
+        }
+        return LockScreenComposables.tertiaryLambda;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                // Both cases unpack the same way and always return Unit.INSTANCE; if the second
-                // argument is not a Number, the cast throws ClassCastException.
-                content((i0.m_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((i0.m_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unpacks the same way and always returns Unit.INSTANCE; if the second
+        // argument is not a Number, the cast throws ClassCastException.
+        content((i0.m_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
